Adding a batch of entries to the KPI alert list is more expensive than it needs to be. Every string in the batch sends its own "rows added" notification, so a long batch makes the attached view react once per row. If other kinds of entry are mixed in, a further notification covers the same rows again, and its range does not match what was added.

A batch of strings and described items, whether from an array or another list model, should produce one notification covering exactly the appended rows, and none if nothing was appended. Adding single entries should behave as before.

The cost here lies in how often the model talks to its listeners while a batch goes in. Both `add(Object[])` and `addAllStrings` loop over their input, and both already have the idea of a batch event: a `fireEvent` flag is raised along the way and one `fireIntervalAdded` follows the loop. The string branch ignores that idea. It builds a blank `KPIAlertObject` and hands it to the public `addKPIAlertObject(KPIAlertObject)`, which fires for its one row straight away.

So a batch of two hundred strings produces up to two hundred events. A Swing `JList` listens to its model and answers each interval event by adjusting its selection and asking for a new layout and repaint. Swing can merge some of the repainting, but the listener work itself is done per event. The rows all arrive in a single call, so none of those intermediate states is worth announcing.

The mixed case is worse. If one entry is a `DescribedItem` and the rest are strings, the strings fire individually and the flag then triggers the closing event as well, so the string rows are reported twice. The comment in `addAllStrings` promises a single event for everything added, which is untrue as soon as a string is present.

The closing ranges are also too wide. `add(Object[])` computes its start as `getSize() - (objs.length + 1)` and its end as `getSize()`, although interval bounds are inclusive. `addAllStrings` starts correctly at `originalSize` but ends at `getSize()`, one past the last row. If I am going to rely on one event per batch, it has to describe the appended rows exactly, otherwise a listener does work for rows that did not change.

Take a model with five rows and an array of two strings followed by one `DescribedItem`, assuming the duplicate check accepts each blank row. Today listeners receive 5 to 5, then 6 to 6, then a closing 4 to 8. That is three events, the last of which claims five rows and includes index 4, which was there before. With the new code they receive a single event from 5 to 7.

A second example is an empty model and an array holding one `DescribedItem`. The present arithmetic gives 1 minus 2 for the start, so the event runs from -1 to 1 for a single row at index 0. The new event runs from 0 to 0. Rejected entries also come out right: five rows plus three described items of which one is refused gives 3 to 7 today and 5 to 6 afterwards.

The approach I settle on is to separate appending from announcing. A small private method does the duplicate check and the append and reports whether the row went in, without notifying anyone. A second one compares the current size with the size at the start of the batch and fires once if it has grown. Size is a better signal than the flag, because the flag is raised after `addDescItem` even when the duplicate check refuses the row, which today yields an event for nothing.

I considered keeping the `fireEvent` argument on `addDescItem` and giving the string path a similar switch. That would spread another boolean through the class, and the index passed in by the batch loops is ignored when the switch is off anyway. Once the batch loops append directly, `addDescItem` only serves the single-entry path, so it can lose the argument and always fire. The public `addKPIAlertObject(KPIAlertObject)` can use the same silent append and keep its own event, source and return value.

The duplicate check is the other obvious candidate, since it runs for every entry. A hash set of rows would cut the comparisons, but that is only safe if `KPIAlertObject` has a `hashCode` that agrees with its `equals` and rows do not change while they sit in the list. Both would have to be checked, and a wrong guess would silently let duplicates in. I leave the check alone, so it still runs once per entry and in the same order.

The `MDOAttribute` branch of `add(Object[])` needs care. It goes through `super.add`, which probably notifies listeners by itself, and that has to be checked before anyone replaces it with a plain append. I keep that call as it is, so the single-event result is for strings, described items and the entries that fall through to the last branch. In `addAllStrings` the same type is already put straight into the rows, so there the silent append fits without changing anything stored.

Listeners do notice some differences. Rows made from strings are now announced after the loop instead of during it, and the event source for them is the model and not the new `KPIAlertObject`. Described items in a batch already wait for the closing event, so this brings strings in line with them. If something throws halfway through, rows already appended go unannounced, which is also how described items behave now. `KPIAlertPanel` builds these models and reads rows and counts back from them, and the contents and their order are the same as before.

A test should attach a recording `ListDataListener` and assert the exact events. The useful cases are an array of several strings, a mixed array, and the same inputs through `addAllStrings`, each expecting one event from the old size to the new size minus one. An array of nulls should give no event, and so should a batch whose every entry is refused, though that one opens the error dialog. Single additions deserve a case too: a `DescribedItem` still fires `sourceIdx` to `sourceIdx+1`, and a `KPIAlertObject` still fires for its one appended index and returns true.

@@ -59,7 +59,7 @@
      * @param item The item to add.
      */
     public void addKPIAlertObject(int sourceIdx, DescribedItem item) {
-    	addDescItem(sourceIdx, item, true);
+    	addDescItem(sourceIdx, item);
     }
     
     /**
@@ -134,77 +134,77 @@
         if (objs == null || objs.length == 0) {
             return;
         }
-        boolean fireEvent = false;
+        int originalSize = getSize();
         int n = objs.length;
         for (int i = 0; i < n; i++) {
             if (objs[i] != null) {
             	if (objs[i] instanceof MDOAttribute) {
                     if (validateAdd(objs[i])) {
                         super.add(objs[i]);
-                        fireEvent = true;
                  }
-            	}else if (objs[i] instanceof DescribedItem) {
-            		addDescItem(i, (DescribedItem)objs[i], false);
-                    fireEvent = true;
-            	}else if (objs[i] instanceof String) {
-                    String s = (String) objs[i];
-                    KPIAlertObject attr = new KPIAlertObject();
-                    addKPIAlertObject(attr);
-                } else if (validateAdd(objs[i])) {
-                    super.getRows().add(objs[i]);
-                    fireEvent = true;
+            	}else if (objs[i] instanceof DescribedItem || objs[i] instanceof String) {
+                    // Both kinds become a blank row. The entry itself is not stored.
+                    appendKPIRow(new KPIAlertObject());
+                } else {
+                    appendKPIRow(objs[i]);
                 }
             }
         }
-        if (fireEvent) {
-            // Uses the full array length even when some entries were skipped as null or
-            // duplicates. For example, 5 existing rows plus 3 added gives the range -4..8.
-            fireIntervalAdded(this, getSize() - (objs.length + 1), getSize());
-        }
+        fireKPIRowsAppended(originalSize);
     }
     
     public void addAllStrings(ListModel model) {
         int originalSize = getSize();
-        boolean fireEvent = false;
         int n = model.getSize();
         for (int i = 0; i < n; i++) {
             Object elem = model.getElementAt(i);
             if (elem instanceof MDOAttribute) {
-                if (validateAdd(elem)) {
-                    super.getRows().add(elem);
-                    fireEvent = true;
-                }
-           }else if (elem instanceof DescribedItem) {
-        		addDescItem(i+1, (DescribedItem)elem, false);
-                fireEvent = true;
-        	}else if (elem instanceof String) {
-                String s = (String) elem;
-                KPIAlertObject attr = new KPIAlertObject();
-                addKPIAlertObject(attr);
-            }else if (validateAdd(elem)) {
-                super.getRows().add(elem);
-                fireEvent = true;
-            }
-        }
-        if (fireEvent) {
-            // Fires a single event for everything added, from the size before the loop to the new
-            // size.
-            fireIntervalAdded(this, originalSize, getSize());
-        }
-    }
-
-    /**
-     * Appends a blank KPIAlertObject. The item itself is not stored, and sourceIdx only affects
-     * the event range.
-     */
-    private void addDescItem(int sourceIdx, DescribedItem item, boolean fireEvent) {
+                appendKPIRow(elem);
+            }else if (elem instanceof DescribedItem || elem instanceof String) {
+                // Both kinds become a blank row. The element itself is not stored.
+                appendKPIRow(new KPIAlertObject());
+            }else {
+                appendKPIRow(elem);
+            }
+        }
+        fireKPIRowsAppended(originalSize);
+    }
+
+    /**
+     * Appends a blank KPIAlertObject and fires an event for it. The item itself is not stored, and
+     * sourceIdx only affects the event range.
+     */
+    private void addDescItem(int sourceIdx, DescribedItem item) {
     	KPIAlertObject attr = new KPIAlertObject();
-    	if (validateAdd(attr)) {
-            super.getRows().add(attr);
-            if(fireEvent)
-            	fireIntervalAdded(attr, sourceIdx, sourceIdx+1);
+    	if (appendKPIRow(attr)) {
+            fireIntervalAdded(attr, sourceIdx, sourceIdx+1);
         }
 	}
+
+    /**
+     * Appends a row unless validateAdd refuses it. Fires no event, so that a batch can be
+     * announced once by its caller.
+     * 
+     * @return true if the row was appended.
+     */
+    private boolean appendKPIRow(Object row) {
+        if (validateAdd(row)) {
+            super.getRows().add(row);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fires a single event for all rows appended since the list had the given size. Fires nothing
+     * if the list has not grown.
+     */
+    private void fireKPIRowsAppended(int originalSize) {
+        int size = getSize();
+        if (size > originalSize) {
+            fireIntervalAdded(this, originalSize, size - 1);
+        }
+    }
     
     public int getRowCount() {
     	return super.getRows().size();
@@ -216,9 +216,8 @@
      * @param alertObj The kpi alert object.
      */
     public boolean addKPIAlertObject(KPIAlertObject alertObj) {
-        if (validateAdd(alertObj)) {
-            int originalSize = super.getRows().size();
-            super.getRows().add(alertObj);
+        int originalSize = getSize();
+        if (appendKPIRow(alertObj)) {
             // The range covers exactly the one appended index, for example from 4 to 4 when there
             // were 4 rows before.
             fireIntervalAdded(alertObj, originalSize, super.getRows().size() - 1);
